Once a dashboard navigation action has been built, its "args" value cannot be changed. A caller that wants to point an existing action at different arguments has to build a new one. Please allow the argument to be replaced after construction, in a chainable style. It should keep the same non-null rule and the same error message the constructor already enforces.

Right now the only way to put a MelviToArgs into this action is through the constructor. The constructor creates the arguments map and checks for null inline. A null value throws IllegalArgumentException with the message "Argument \"args\" is marked as non-null but was passed a null value."; anything else is stored under "args". After that, getArgs only reads the value back. The map is a public field, so a caller could write to it directly, but that bypasses the null check entirely. A raw put of null under "args" would then reach getArguments as a stored null and take the Parcelable path with no complaint. So the only way to replace the value safely is to build a fresh action, which is clumsy when a caller builds a base action and then varies the argument.

I want a setter, setArgs, that takes a MelviToArgs and returns the action itself so calls can chain. This is the usual shape for directions of this kind. It sits naturally next to getArgs and mirrors its use of the "args" key. The setter has to enforce exactly the rule the constructor enforces. So I move the null check out of the constructor into setArgs and have the constructor simply create the map and delegate. That gives one place that owns the check and the message, and the constructor's behaviour is unchanged. A null still throws IllegalArgumentException with the identical text before anything is put into the map. The class is final, so calling the setter from the constructor raises no concern about an override seeing a half-built object. I rewrite the constructor comment so it says the failure happens in setArgs rather than "here".

I considered a copy-style method that returns a new action with different args. That would duplicate the constructor for little gain. It would also not match how the one known call site, which builds the action inline and passes it straight to navigate, already uses the class. A setter leaves that call site exactly as it is.

Edge cases: setArgs(null) must throw, and the previously stored value must stay in place, because the check comes before the put. Take an action built with args A. Under the new lines, setArgs(B) returns the same instance, and getArgs() then gives B. getArguments() packs B under "args", and equals and hashCode follow B, since both already derive only from getArgs() and the action id. Calling setArgs(null) on that action throws with the usual message, and getArgs() still returns B. Under the present lines, none of this is possible without touching the public map directly. A side effect worth noting is that changing args also changes hashCode. An action used as a key in a hash-based collection should therefore not be mutated afterwards. That is the normal contract for a mutable value and needs no code.

A test should check several things. The constructor still rejects null with the same message. setArgs returns this. A replaced value shows up in getArgs and in the Bundle from getArguments. setArgs(null) throws without disturbing the stored value. Two actions that started with different args compare equal once both are set to the same value.

@@ -25,14 +25,9 @@
 
     public MelviToDashboardAction(MelviToArgs args) {
         this.arguments = new HashMap<>();
-        // A null args fails here with IllegalArgumentException before anything is put into the
-        // map.
-        if (args == null) {
-            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
-        } else {
-            arguments.put("args", args);
-            return;
-        }
+        // A null args fails in setArgs with IllegalArgumentException before anything is put into
+        // the map.
+        setArgs(args);
     }
 
     @Override
@@ -42,6 +37,16 @@
 
     public MelviToArgs getArgs() {
         return (MelviToArgs) arguments.get("args");
+    }
+
+    public MelviToDashboardAction setArgs(MelviToArgs args) {
+        // Rejects null before touching the map, so a failed call leaves the previous value in
+        // place and the stored value is never null.
+        if (args == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("args", args);
+        return this;
     }
 
     @Override
